A delivery address cannot say whether it is ready to use. A new one carries the readable prompt 请选择 in its region description, so a plain empty check takes the prompt for a real region, and the name, telephone and detail have no check of their own. We want an address to be able to tell, for each part it needs, whether that part is filled in, and which one comes first among those still missing. Whitespace alone must not count as filled in, and a region without a city or area must still count. Existing getters and setters keep behaving as they do.

The awkward spot is the initial value of pcaDesc. It starts as the literal 请选择 so that a bound region field has something readable in it, and that works for display. For anyone asking whether a region has been chosen it is a trap, because the field is neither null nor empty on an address nobody has touched. The one place that knows this text is a prompt is the field initialiser, and nothing there exposes that knowledge.

The other required texts have a milder version of the same gap. setReceiverName, setReceiverTelephone and setDetail each store what they are given and notify, with no judgement about the content. That is right for setters behind a form, since the user passes through incomplete states while typing. It does mean that a name made of two spaces is stored like any other name, and every screen that cares has to decide for itself what blank means.

This matters because the description travels on. I know the request code puts getPcaDesc() into its parameter map, so a prompt that slips past a naive check would be sent as if it were a region. The add-address screen may well have some checks already, and that has to be looked at before it is switched over. Even so, the rule about the prompt belongs next to the prompt.

So I want the address to answer two kinds of question: is this particular part present, and what is the first thing still missing. The per-part answers suit code that handles one field at a time. The combined answer suits a save button, which normally wants to point at one field and stop there.

For the combined answer I prefer an enum constant, with null for a complete address, over a bare boolean. A boolean would force the caller to repeat all four checks just to choose a message. Returning a message string would be worse, as it puts user-facing wording into a bean. A nested enum with RECEIVER_NAME, RECEIVER_TELEPHONE, REGION and DETAIL keeps the wording in the screens and gives them something to switch on.

I also considered having the setters reject or trim blank input. That would change what existing callers get: the add-address binding feeds field text straight into these setters, and altering the value while someone types can fight with the cursor. Starting pcaDesc as null would remove the ambiguity too, but then the bound field loses its prompt and getPcaDesc() returns something different on a new address. Read-only questions leave all of that alone.

The prompt needs a single home, because the initial value and the check must agree. I move the literal into a private constant, REGION_PROMPT, and use it in both. getPcaDesc() still yields 请选择 on a new address, as the text itself is the same. The comparison uses equals, not identity, so a prompt that has come back from a text field as a fresh String is still recognised.

What counts as a chosen region takes some care. The description alone is not enough: it is free text, and the ids are set through separate calls, so it can be set while provId is still null. The reverse can happen as well, with an id in place and the prompt still showing. I therefore require a non-blank provId together with a description that is neither blank nor the prompt. I do not require cityId or areaId, because the add-address screen deliberately stores an empty string for them when the picked region has no city or area. Demanding them would make such an address impossible to complete.

For blankness I do not want trim(). It strips only characters up to U+0020, and the ideographic space U+3000 is an easy thing to type with a Chinese input method. A short loop over Character.isWhitespace covers that character as well as ordinary spaces, tabs and line breaks. A no-break space is not whitespace by that definition and so counts as text, which I accept. I write the loop by hand instead of reaching for the platform's TextUtils, whose isEmpty ignores whitespace anyway and whose methods may not run in plain local unit tests.

Take a new Address with nothing set. Today receiverName is null and pcaDesc is 请选择, so a test for non-empty text on the region passes although nobody has picked one. With the change, hasRegion() is false, both because provId is null and because the description equals the prompt, and findMissingPart() returns RECEIVER_NAME, since the name is first in the order.

Now take a name "Li", telephone "12345", provId "11", empty city and area ids, pcaDesc "北京" and a detail holding one U+3000 character. At present getDetail() returns a string of length 1, and trim() leaves it at length 1, so it looks filled in. With the change, the name, telephone and region checks pass, hasDetail() is false, and findMissingPart() returns DETAIL. Once the detail becomes "1号楼" it returns null. The stored values are never altered along the way.

Naming deserves a thought, because this is a bean that may be read through its getters. A method called getMissingPart or isComplete could be picked up as a property by a bean-style JSON mapper and turn up in output where nobody expects it. The has and find prefixes avoid that. I also leave the new methods without @Bindable: each one depends on fields with their own notifications or, like provId, with none, and a property that refreshes only sometimes would mislead a layout. Code that needs the answer asks when it needs it, typically on save.

Some things stay out on purpose. The telephone check looks only for non-blank text, since number formats vary and a strict rule here could refuse addresses that are accepted today. The address id is not a required part, because a new address probably has none until it is saved, and acquiescent is an int to which this class gives no meaning. The class is Parcelable, but I introduce no instance field, so there is nothing new to carry across. No existing signature changes, so present callers compile and get the same values.

Tests should pin down the edges more than the happy path. A new address must still return the prompt from getPcaDesc() while hasRegion() is false. The region must stay unchosen with only an id or only a description, and must count as chosen with empty city and area ids. Null, empty, plain-space and U+3000 text must all be blank for each text part. Finally, filling the parts one by one should move findMissingPart() through the four constants in declaration order and end at null, which guards the order a screen would rely on when it points the user to the next field.

@@ -16,6 +16,26 @@
 import com.elnolin.lianshang.BR;
 
 public class Address extends BaseObservable implements Parcelable {
+    /**
+     * The parts a delivery address cannot do without, in the order findMissingPart checks them.
+     */
+    public enum Part {
+        RECEIVER_NAME,
+        RECEIVER_TELEPHONE,
+        /**
+         * Province, city, area and their description, counted as one part because they describe
+         * one choice.
+         */
+        REGION,
+        DETAIL
+    }
+
+    /**
+     * Shown in the region field until a region is chosen. The initial value of pcaDesc and the
+     * check in hasRegion both use this constant, so they cannot drift apart.
+     */
+    private static final String REGION_PROMPT = "请选择";
+
     private String
             addressId;
     private String
@@ -30,10 +50,11 @@
             areaId;
     /**
      * Starts as a fixed non-null prompt string rather than null, so a new Address binds readable
-     * text into the region field before any province, city or area is chosen.
-     */
-    private String
-            pcaDesc = "请选择";
+     * text into the region field before any province, city or area is chosen. hasRegion does not
+     * count this prompt as a region.
+     */
+    private String
+            pcaDesc = REGION_PROMPT;
     private String
             detail;
     /**
@@ -119,6 +140,14 @@
         notifyPropertyChanged(BR.receiverName);
     }
 
+    /**
+     * Tells whether a name has been entered. Null, empty and whitespace-only text count as not
+     * entered; the stored text itself is left as it is.
+     */
+    public boolean hasReceiverName() {
+        return !isBlank(receiverName);
+    }
+
     @Bindable
     public String getReceiverTelephone() {
         return receiverTelephone;
@@ -129,6 +158,14 @@
         notifyPropertyChanged(BR.receiverTelephone);
     }
 
+    /**
+     * Tells whether a telephone number has been entered. Only blank text counts as missing; the
+     * format of the number is not checked here.
+     */
+    public boolean hasReceiverTelephone() {
+        return !isBlank(receiverTelephone);
+    }
+
     public String getProvId() {
         return provId;
     }
@@ -163,6 +200,15 @@
         notifyPropertyChanged(BR.pcaDesc);
     }
 
+    /**
+     * Tells whether a region has been chosen: a province id is set and pcaDesc holds a real
+     * description rather than blank text or the initial prompt. City and area ids are not
+     * required, because a region without those levels leaves them empty.
+     */
+    public boolean hasRegion() {
+        return !isBlank(provId) && !isBlank(pcaDesc) && !REGION_PROMPT.equals(pcaDesc);
+    }
+
     @Bindable
     public String getDetail() {
         return detail;
@@ -171,6 +217,50 @@
     public void setDetail(String detail) {
         this.detail = detail;
         notifyPropertyChanged(BR.detail);
+    }
+
+    /**
+     * Tells whether the detailed part of the address has been entered; blank text does not count.
+     */
+    public boolean hasDetail() {
+        return !isBlank(detail);
+    }
+
+    /**
+     * Returns the first part still to be filled in, in the order Part declares them, or null when
+     * nothing is missing. addressId and acquiescent are never reported. The name avoids a get
+     * prefix so that the result is not taken for a bean property.
+     */
+    public Part findMissingPart() {
+        if (!hasReceiverName()) {
+            return Part.RECEIVER_NAME;
+        }
+        if (!hasReceiverTelephone()) {
+            return Part.RECEIVER_TELEPHONE;
+        }
+        if (!hasRegion()) {
+            return Part.REGION;
+        }
+        if (!hasDetail()) {
+            return Part.DETAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Uses Character.isWhitespace instead of trim, because trim keeps the ideographic space
+     * (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Bindable
